The recommendation cards ask the image loader for covers at the wrong size. The cover dimensions are already in pixels when they reach a resize option that expects dp, so on a dense screen each cover is requested several times too large, which wastes memory and decoding time. In compact mode the request also ignores the card's real width, which depends on the number of items. Covers should be requested at their intended dp size, and proportionally larger when a compact card is wider than its default. Card sizes, placeholder and tap behaviour must stay as they are.

The init block converts all four dimensions with DisplayUtils.dpToPxInt, so imageWidth and imageHeight hold pixels, just like coverWidth and itemHeight. The two card dimensions are used correctly, because layoutParams.width and layoutParams.height take pixels. The two image dimensions go to setResizeSizeDp, whose name says that it takes dp and which therefore probably multiplies by the density itself. The cause of the oversized request is that the density is applied twice.

At density 3, the regular set turns 44 by 60 dp into 132 by 180, and those numbers are then passed as dp. If the loader converts them as its name suggests, it aims for 396 by 540 pixels where 132 by 180 is intended, which is nine times the pixel count. At density 1 the two units coincide, so the mistake only shows on denser screens. The fix for this part is to keep the image dimensions in dp. I rename the fields to imageWidthDp and imageHeightDp so that the unit is visible beside the pixel fields.

Correcting the unit alone exposes a second weakness in compact mode. There, calculateItemWidth divides the screen width by itemCount and subtracts 5 dp, so a card can be much wider than the 78 dp it starts from, while the cover request stays fixed at 66 by 80 dp. The cover probably stretches with its card, although the layout still has to be checked for that. Today the doubled density hides part of this gap by accident. Without the surplus, a wide card could show a blurry cover, so the request has to follow the card width.

I do that with a scale factor, the card width divided by the default card width. It needs a fixed reference, but calculateItemWidth currently overwrites coverWidth with its result, so the default is lost after the first compact bind. I make calculateItemWidth return the computed width without storing it, and coverWidth becomes a val. This does not change any card: a bind only happens when there is an item, so compact mode always computes the width afresh, and regular mode always returns the init value.

The factor applies to both image dimensions, which keeps the 66 to 80 proportion apart from rounding down to whole dp. Widening only the width would be closer to a card of fixed height, but it would change the aspect ratio of the request and might change how the loader crops the picture. The factor never drops below 1. A crowded compact row makes cards narrower than 78 dp while itemHeight stays at 110 dp, so shrinking the cover height along with the width would be wrong. The lower bound also keeps the request positive when the division leaves a zero or negative width.

Take a compact row of 4 items on a 1080 pixel screen at density 3. The card is 255 pixels wide, against a default of 234. The present code passes 198 and 240 as dp. The new code scales 66 and 80 by about 1.09 and passes 71 and 87. With 8 items the card is 120 pixels wide, so the factor stays at 1 and the request is 66 by 80 dp. In regular mode the card always has its default width, and the request is exactly 44 by 60 dp.

One case does get a larger request than today. A single compact item on that same screen gives a 1065 pixel card, and the request becomes 300 by 364 dp instead of 198 by 240. I accept this because the card really is that wide, and the surplus today comes from the density rather than from the card.

SquareFragment creates the adapter with isPad, and the constructor does not change, so that call needs no attention. A test should pin down the resize values for regular mode, for a wide compact card and for a crowded compact row, at a density other than 1. It should also bind compact rows with different item counts one after another, to show that the scale always refers to the default width and that the card widths remain what the division gives.

@@ -30,12 +30,18 @@
 ) : BaseRecyclerAdapter<DataGroupRecommendation>() {
 
     /**
-     * Pixel sizes converted from dp in init; calculateItemWidth can later replace coverWidth.
+     * Default card size in pixels, converted from dp in init. Compact cards can get another width
+     * from calculateItemWidth, but coverWidth keeps the default.
      */
-    private var coverWidth: Int
+    private val coverWidth: Int
     private var itemHeight: Int
-    private var imageWidth: Int
-    private var imageHeight: Int
+
+    /**
+     * Cover size in dp for a card of the default width. It is not converted to pixels here because
+     * setResizeSizeDp expects dp.
+     */
+    private val imageWidthDp: Int
+    private val imageHeightDp: Int
 
     var listener: GroupRecommendationView? = null
 
@@ -43,27 +49,34 @@
         if (compact) {
             coverWidth = DisplayUtils.dpToPxInt(78)
             itemHeight = DisplayUtils.dpToPxInt(110)
-            imageWidth = DisplayUtils.dpToPxInt(66)
-            imageHeight = DisplayUtils.dpToPxInt(80)
+            imageWidthDp = 66
+            imageHeightDp = 80
         } else {
             coverWidth = DisplayUtils.dpToPxInt(52)
             itemHeight = DisplayUtils.dpToPxInt(80)
-            imageWidth = DisplayUtils.dpToPxInt(44)
-            imageHeight = DisplayUtils.dpToPxInt(60)
+            imageWidthDp = 44
+            imageHeightDp = 60
         }
     }
 
     /**
      * In compact mode with items, the width is screen width divided by item count, minus 5 dp. For
-     * example, a 1080 px screen with 4 items at density 3 gives 270 - 15 = 255 px. The result is
-     * stored, so it stays in use if the list later becomes empty; otherwise the init value is
-     * returned.
+     * example, a 1080 px screen with 4 items at density 3 gives 270 - 15 = 255 px. Otherwise the
+     * default coverWidth is returned.
      */
     private fun calculateItemWidth(context: Context): Int {
         if (compact && itemCount > 0) {
-            coverWidth = (DensityUtils.getScreenWidth(context) / itemCount) - DisplayUtils.dpToPxInt(5)
+            return (DensityUtils.getScreenWidth(context) / itemCount) - DisplayUtils.dpToPxInt(5)
         }
         return coverWidth
+    }
+
+    /**
+     * Factor by which the cover request grows when a card is wider than the default. It never goes
+     * below 1, because a narrower card still has the full itemHeight.
+     */
+    private fun calculateCoverScale(itemWidth: Int): Float {
+        return (itemWidth.toFloat() / coverWidth).coerceAtLeast(1f)
     }
 
     @Suppress("SameParameterValue")
@@ -82,16 +95,21 @@
         if (holder is RecommendCardViewHolder) {
             holder.titleText.text = recommendData.name
 
+            val itemWidth = calculateItemWidth(holder.itemView.context)
+            val coverScale = calculateCoverScale(itemWidth)
             UxinImageLoader.getInstance().displayWithOptions(
                 holder.coverImage,
                 recommendData.coverPic,
                 ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_72_98)
-                    .setResizeSizeDp(imageWidth, imageHeight)
+                    .setResizeSizeDp(
+                        (imageWidthDp * coverScale).toInt(),
+                        (imageHeightDp * coverScale).toInt()
+                    )
             )
 
             // Set on every bind because a recycled view keeps the layout params from the item it
             // showed before.
-            holder.itemView.layoutParams.width = calculateItemWidth(holder.itemView.context)
+            holder.itemView.layoutParams.width = itemWidth
             holder.itemView.layoutParams.height = itemHeight
         }
     }
